The heart tests for the offer rows can pass without showing that the tap did anything. They only look at the user's favourites at the end, so an offer that is already saved, or one that is unsaved before the confirmation is answered, goes unnoticed. A touch that nothing in the row takes is also ignored, and the saved-tab tests act on whichever row comes first. Each test should act on the offer it names, notice a lost touch, and show the favourites before the tap and while the confirmation is open as well as afterwards.

The two heart tests make a claim about cause: a tap on this offer's heart changes the favourites. What they check is only an outcome. The use-again test taps, waits until the backend's favourites read [3,1], and then asserts the same string. The saved-row test taps, confirms, waits for the title to leave the list and asserts []. Neither reads the favourites before the tap, so neither can tell a change from a state that was there all along.

The use-again case shows this most plainly. Suppose the user starts with [3,1] because the starting data gains a second favourite. The wait is satisfied on its first look, the assertion agrees, and the test passes even if the heart does nothing. The comment there says the new id comes ahead of the one already saved, so the starting value has to be [1]. If the test asserts that first, the same situation fails with an expected [1] against an actual [3,1], and the message says it was before the tap.

The saved-row test has a similar hole around the confirmation. Its comment says that unsaving asks first, but the only evidence is that the dialog appears. If the app unsaves on the tap and merely shows the question as well, the favourites are [] before anyone answers; the positive button is pressed, the title is gone, the final value is [], and everything passes. A confirmation that guards nothing is exactly what this test ought to catch.

So I read the favourites twice more in that test: [1] before the tap, and [1] again once the dialog is showing. I also check that the title is still in the list at that second point. The existing comment says the row disappears once the backend answers, so while the question is open both the stored value and the row should be untouched.

That middle check is a snapshot, and I want to be honest about its reach. If a premature unsave is sent in the background and has not yet arrived when the favourites are read, the check may miss it. A fixed pause would narrow the gap, but it would slow every run and still prove nothing for certain. Looking right after the dialog is found catches the direct form of the mistake, and the row check adds a second chance where the list is updated early.

The next weakness is which row gets touched. The removal and share tests take list.getChildAt(0), while their expectations name the main course offer. With a single saved offer those are the same row. If the list held the latte first and the main course second, the removal test would tap the latte's heart, confirm its removal, and then wait for the main course title to vanish, which it has no reason to do. The failure would point at the app when the mistake is in the test.

The use-again test already does better: it finds the title and climbs until the parent is the list. I move that climb into one helper and let all three tests use it, rather than sorting out positions in each. The helper starts from the title view itself instead of its parent, which gives the same row for a nested title and also copes with a title that is a direct child of the list. It asserts that the title is there before climbing, so a missing offer is reported by name instead of as a null pointer.

Then there is tap itself. It calls row.dispatchTouchEvent twice and drops both results. If nothing in the row accepts the down, the method returns as though a finger had pressed something, and the trouble only surfaces later as a missing confirmation or an unsatisfied wait. The return value is the view system's own answer to whether the event was handled, so I assert it for the down and for the up.

That result has a limit too. If the row itself is clickable, it can accept a touch that never reaches the heart, and the call still returns true. An unmeasured heart is the likely way to get there: with width and height 0 the computed point is just its corner, and a view with no area cannot contain it. I therefore check that the target has a size before computing anything. Between them, the two checks cover a heart that is not laid out and a touch that nobody takes; a wrong control on top of the heart is still left to the outcome checks.

I considered calling performClick on the heart instead, which would sidestep coordinates altogether. That would give up what these tests are for, since a row that swallows touches would no longer be noticed. Sending the events through the list instead of the row is closer to a real finger, but a list can accept a touch that its row ignores, so the returned value would say less. I keep the row as the entry point.

The favourites comparison also goes into a small helper that takes a phrase for the moment, so the message distinguishes before the tap, while the confirmation is open, and afterwards. It declares throws Exception because I do not know whether the backend lookup throws a checked exception; the tests already declare the same. For that reason the wait in the use-again test keeps its direct lookup: its lambda may not be allowed to throw, and that still has to be checked before it could share the helper.

No existing expectation is relaxed. The confirmation, the final [] and [3,1], the vanished title and the share text are all still asserted with the same values. What these tests should pin down afterwards is the full sequence: [1], a touch that is taken, [1] while the question is open and [] after it, and for saving, [1] followed by [3,1]. The opening comment gets a sentence on finding rows by title and reading the favourites on both sides of the tap, so a later heart test follows the same pattern.

@@ -3,7 +3,9 @@
  * screen's use-again list, then checks the backend user's favourites. openSaved and the use-again
  * test each point the shared list field at the list under test. Hearts are pressed with tap, which
  * sends a down and an up touch through the row at the heart's centre instead of calling the
- * heart's click directly.
+ * heart's click directly. Rows are found by their offer's title, never by position, and each heart
+ * test reads the favourites before the tap as well as after it, so that a pass shows the tap made
+ * the change.
  */
 package com.telsarel.TelsaRel;
 
@@ -50,8 +52,33 @@
         list = Screens.shown(main, "SavedHubFragment").getView().findViewById(R.id.frg_saved_offers_lst_view);
     }
 
-    /** A finger's tap on the middle of the view, dispatched from the row as the screen would. */
+    /** The row of the list under test that holds the offer with this title, wherever it stands. */
+    private View rowOf(String title) {
+        View row = Screens.textView(list, title);
+        assertNotNull("the row of " + title, row);
+        // Climbs from the title to the view that is a direct child of the list, which is the one
+        // a touch is dispatched through.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Checks the favourites the backend holds for the user at this moment. The first argument says
+     * which moment that is, for the failure message.
+     */
+    private void assertFavourites(String when, String expected) throws Exception {
+        assertEquals("the favourites " + when, expected, backend.user("97455555555").get("favourites").toString());
+    }
+
+    /**
+     * A finger's tap on the middle of the view, dispatched from the row as the screen would. Fails
+     * when the view has no size to be touched or when nothing in the row takes the touch.
+     */
     private static void tap(View row, View target) {
+        // A view that is not laid out has no middle, and the touch would pass it by.
+        assertTrue("the tapped view has a size", target.getWidth() > 0 && target.getHeight() > 0);
         int[] rowAt = new int[2];
         int[] at = new int[2];
         // Reads the screen positions of the row and of the target.
@@ -63,31 +90,37 @@
         float x = at[0] - rowAt[0] + target.getWidth() / 2f;
         float y = at[1] - rowAt[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("the row takes the down touch",
+                row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         // The up comes 50 ms after the down, at the same point, so the gesture reads as a short
         // tap.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue("the row takes the up touch",
+                row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0)));
     }
 
     @Test
     public void tappingASavedRowsHeartRemovesIt() throws Exception {
         openSaved();
-        View row = list.getChildAt(0);
+        assertFavourites("before the tap", "[1]");
+        View row = rowOf("Buy 1 Get 1 Free Main Course");
         tap(row, row.findViewById(R.id.adptr_fav_chkbx_fav));
         // Unsaving asks for confirmation first.
         assertNotNull("the confirmation", Screens.dialogShowing(main.getString(R.string.remove_faves_confirm_message)));
+        // Until the question is answered the offer stays saved, at the backend and in the list.
+        assertFavourites("while the confirmation is open", "[1]");
+        assertNotNull("the row while the confirmation is open", Screens.textView(list, "Buy 1 Get 1 Free Main Course"));
         Screens.dialogShowing(main.getString(R.string.remove_faves_confirm_message)).findViewById(R.id.dlg_custom_alert_btn_positive).performClick();
         // The row disappears once the backend answers. The seeded user had this one favourite, so
         // the list is left empty.
         Screens.idleUntil(() -> Screens.textView(list, "Buy 1 Get 1 Free Main Course") == null);
-        assertEquals("[]", backend.user("97455555555").get("favourites").toString());
+        assertFavourites("after the confirmation", "[]");
         assertTrue(Screens.textView(list, "Buy 1 Get 1 Free Main Course") == null);
     }
 
     @Test
     public void aSavedRowsShareSendsTheOfferAndTheLink() throws Exception {
         openSaved();
-        list.getChildAt(0).findViewById(R.id.adptr_fav_imv_share).performClick();
+        rowOf("Buy 1 Get 1 Free Main Course").findViewById(R.id.adptr_fav_imv_share).performClick();
         // Share starts a chooser whose wrapped intent carries the text.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -108,15 +141,12 @@
         section.findViewById(R.id.layhomsec_btn_viewall).performClick();
         Screens.showing(main, "FavouritesFragment", "Buy 1 Get 1 Free Latte");
         list = Screens.shown(main, "FavouritesFragment").getView().findViewById(R.id.frg_new_offers_lst_view);
-        // Climbs from the title to the row that is a direct child of the list, which is the view
-        // the touch is dispatched through.
-        View row = (View) Screens.textView(list, "Buy 1 Get 1 Free Latte").getParent();
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
+        // The offer must not be saved yet, or the wait below would be over without any tap.
+        assertFavourites("before the tap", "[1]");
+        View row = rowOf("Buy 1 Get 1 Free Latte");
         tap(row, row.findViewById(R.id.adptr_fav_chkbx_fav));
         // The newly saved offer's id comes first, ahead of the one the user had already saved.
         Screens.idleUntil(() -> backend.user("97455555555").get("favourites").toString().equals("[3,1]"));
-        assertEquals("[3,1]", backend.user("97455555555").get("favourites").toString());
+        assertFavourites("after the tap", "[3,1]");
     }
 }
